A character page action built with a kind that has no destination of its own does not fail. It quietly opens the story door for that page. A mistyped number, or one that went negative in a cast to byte, therefore looks like a working button that leads to the wrong screen.

The story door should open only for kind 9. Any other value outside 0 to 9 should be refused with an IllegalArgumentException as soon as the action is created, with a message that states the accepted range and the value received. Kinds 0 to 9 must keep their present destinations.

The kind is a bare byte that decides where an action goes, and the constructor stores whatever it is given. In get2 the switch ends in a default branch that navigates to Dest$StoryDoor with the page id. The comment above the switch says this openly: any other value, 9 or otherwise, opens the story door. So one branch does two jobs. It is the real destination for kind 9, and it is also the catch-all for every number that means nothing.

The second job is the problem. A wrong kind produces no signal at all, because the story door is a valid screen, it receives a valid page id, and get2 returns Unit as usual. Whoever wires up a new button with a wrong number sees navigation happen and has to notice that it is the wrong place. Nothing at the point of the mistake says so, and the numbers have no names that would make a slip easy to spot in review.

Two inputs show it. With kind 10, the present constructor accepts the value and get2 opens the story door. With an int 137 cast to byte, the constructor receives -119, and that opens the story door as well. Under the new lines both are refused during construction. The first gives "Character navigation kind must be from 0 to 9, got 10" and the second gives the same text ending in "got -119". Kind 9 passes the check and reaches its own case, which opens the story door for the page id just as the default branch does today.

I want the refusal in the constructor and not only in get2. By the time get2 runs, the code that chose the number is no longer on the stack, so an exception there would point at whatever triggers the action. Throwing at construction puts the faulty call in the stack trace, and it happens even if nobody ever taps the button. The kind field is final, so a value that passes the check once cannot turn bad later.

I considered ignoring unknown kinds, so that get2 would simply return Unit without navigating. That swaps a wrong screen for a dead button, which is just as silent. An enum in place of the byte would rule out bad values at compile time, but it would change the constructor's signature, and the character page content already builds these actions with casts such as (byte) 6. Checking the range keeps the signature and every such call compiling as it does now.

The check has to look at both ends. An upper bound alone would let -119 through, and since callers write casts from int literals, a negative byte is a realistic way for a bad number to arrive. I keep the two limits as private constants, FIRST_KIND and LAST_KIND, beside the fields, with a comment saying that a new destination takes the next number and moves the upper limit along with it.

That leaves the default branch. Once kind 9 has its own case, no value that the constructor accepts can reach default, but the switch still needs to end somewhere for the method to compile without a trailing return. I make it throw an IllegalStateException naming the kind. It can only fire if someone raises LAST_KIND and forgets to add the matching case, and in that situation an explicit failure is better than falling back to the story door again. The two exception types also separate the two mistakes: a bad argument from a caller, and an incomplete switch in this class.

The visible difference for callers is that construction can now throw. The character page content passes kinds 0 to 6, all inside the range, so those actions are unaffected. Kinds 7, 8 and 9 are probably used from other screens and are accepted too. What still has to be checked is whether any call site relies on some number outside the range to reach the story door. If one does, it should pass 9. The class comment and the comment above the switch both need rewording, since the first should mention the refusal and the second would otherwise describe a fallback that no longer exists.

A test should pin the edges of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending value in the message. It should also run get2 for kind 9 and confirm that the navigator receives a Dest$StoryDoor for the page id, because that is the one destination whose branch moves. One more case for kind 8, still going to the avatar destination with "avatar", would guard the neighbouring branch.

@@ -1,7 +1,9 @@
 /*
  * Each instance is one navigation action for a character page: get2 builds a destination from the
- * page and hands it to AppViewModel.navigate, with kind choosing the destination, and always
- * returns Unit.
+ * page and hands it to AppViewModel.navigate, with kind choosing the destination, and then
+ * returns Unit. Only kinds 0 to 9 have a destination. The constructor refuses any other value with
+ * an IllegalArgumentException, so a wrong kind shows up where it is passed and not when the action
+ * runs.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 import biz.dalbenia.app.ui.Dest$StoryDoor;
 
 public final class CharacterNavigation implements ValueProvider3 {
+    // The lowest and highest kinds that get2 has a case for. A new destination takes the next
+    // number and moves LAST_KIND along with it.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 9;
+
     public final byte kind;
     public final AppViewModel navigator;
     public final CharacterPage page;
 
     public CharacterNavigation(AppViewModel navigator, CharacterPage page, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.navigator = navigator;
         this.page = page;
     }
@@ -34,8 +41,8 @@
         Unit unit = Unit2.INSTANCE;
         CharacterPage characterPage = this.page;
         AppViewModel appViewModel = this.navigator;
-        // Kinds 0 to 8 each map to one destination, and any other value, 9 or otherwise, opens the
-        // story door for the page id. Kinds 0 and 3 also pass the page name.
+        // Kinds 0 to 9 each map to one destination, and no other value gets past the constructor.
+        // Kinds 0 and 3 also pass the page name.
         switch (kind) {
             case 0:
                 appViewModel.navigate(new Dest$LiveCreate(characterPage.id, characterPage.name));
@@ -68,9 +75,24 @@
             case 8:
                 appViewModel.navigate(new Dest$CharacterAvatar(characterPage.id, "avatar"));
                 return unit;
-            default:
+            case 9:
                 appViewModel.navigate(new Dest$StoryDoor(characterPage.id));
                 return unit;
+            default:
+                // Reached only if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException(
+                        "Character navigation kind " + kind + " has no destination");
         }
     }
+
+    // Both ends are checked because callers cast an int to byte, and a number over 127 can arrive
+    // here as a negative kind.
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Character navigation kind must be from " + FIRST_KIND + " to " + LAST_KIND
+                            + ", got " + kind);
+        }
+        return kind;
+    }
 }
